If the post box list goes away while its boxes are still loading, the "getting your location" progress dialog stays open over whatever comes next. The dialog must close when the screen is left, without closing one that a newer post box screen has opened.

The dialog is opened inside the LaunchedEffect of PoBoxScreen and stored in mProgressDialog. When the screen leaves the composition, that effect is cancelled, but cancelling a coroutine does not close a window. The dialog belongs to the activity, as the comment on onStop says. The call that closes it after loading probably sits in the composable body, so it can no longer run once the screen is gone. ProgressDialog.show with three arguments also creates a non-cancelable dialog, so the user cannot dismiss it with the back button.

I tie the dialog to a DisposableEffect, because its onDispose runs exactly when the screen leaves the composition. A try/finally around the calls in LaunchedEffect looks simpler. However, getPostOficeList probably starts the request and returns at once, so the finally block would close the dialog before the list arrives. The position and list calls stay in LaunchedEffect in their present order.

mProgressDialog is shared by the whole file, so an unconditional onStop in onDispose is not safe. During a transition, a new PoBoxScreen can start before the old one is disposed, and the old one would then close the new dialog. I therefore keep the dialog in a local value and call onStop only if mProgressDialog still refers to it. Before opening a dialog I also call onStop, because overwriting the reference would leave an earlier dialog open and untracked.

Suppose the user is taken to another screen while the list is loading. Today mProgressDialog still holds a showing dialog afterwards; with the new effect, onDispose dismisses it. Now suppose screen B opens dialog B while screen A still has dialog A. Today A is overwritten and stays open. With the new effect, A closes first, and disposing screen A leaves B alone. A test should pin down both cases, and also that leaving after the dialog has already been closed does nothing harmful.

@@ -28,6 +28,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,11 +62,26 @@
     val message = ViewUtil(context).getString(context, R.string.message_getting_your_location)
     val poBoxList = model.postBoxList.value
 
+    // The dialog is tied to this screen being in the composition, so it also closes when the
+    // screen is left while the list is still loading.
+    DisposableEffect(key1 = Unit) {
+        // An earlier dialog that is still tracked closes first; overwriting the reference would
+        // leave it open with nothing able to dismiss it.
+        onStop(context)
+        val dialog = ProgressDialog.show(context, "", message)
+        mProgressDialog = dialog
+        onDispose {
+            // A newer screen may already have stored its own dialog, which must stay open.
+            if (mProgressDialog === dialog) {
+                onStop(context)
+            }
+        }
+    }
+
     // The nearest boxes are searched from the position MainActivity last stored
     LaunchedEffect(key1 = Unit) {
         // The order matters: lat and lng are read after getLatLng returns, so the list request
         // uses whatever position it stored.
-        mProgressDialog = ProgressDialog.show(context, "", message)
         model.getLatLng(context)
         model.getPostOficeList(model.lat.value, model.lng.value, model.max.value)
     }
@@ -141,7 +157,7 @@
 
 /**
  * Takes down the loading dialog; it is a window of the activity, so leaving the list does not
- * remove it.
+ * remove it by itself. PoBoxScreen calls this when loading has ended and when it is left.
  */
 fun onStop(context: Context) {
     mProgressDialog?.dismiss()
